Resuming a personal meeting does not bring back the state it was in before the pause. `resume` always tries to unmute, always turns the AI companion on, and resumes the recording when asked, even if the user was already muted, had the companion off or had paused the recording separately. Resume should switch back on only what the pause itself switched off and leave everything else as it stands. A direct pause, resume or stop of the recording during the pause should take precedence. Leaving the meeting should drop any unfinished pause. A resume with no preceding pause should behave as it does today.

`pause` and `resume` are written as mirror images. `pause` calls `muteAudio(true)`, pauses the recording if `withRecording` is set, and calls `setAiCompanionActive(false)`. `resume` calls `muteAudio(false)`, resumes the recording under the same flag, and calls `setAiCompanionActive(true)`. That is only a true reversal when all three things were on before the pause. Nothing in either method reads the earlier state for any purpose except the log line.

The cause is that the class remembers nothing. Its own comment says it holds no instance fields, so by the time `resume` runs, the facts it needs are gone. The microphone is muted, the companion is off and the recording is paused, whether the pause did that or the user did it earlier. `resume` cannot tell these cases apart by looking at the current state, so the information has to be taken down during `pause`.

Take a user who is muted, has the companion off, and goes through `pause(true)` and `resume(true)` with a recording that was already paused. Under the present lines `resume` calls `muteAudio(false)`, `resumeRecording()` and `setAiCompanionActive(true)`, so all three end up requested on although none was on before. With the new lines `pause` notes false for audio, recording and companion, and `resume` makes none of those calls. The meeting comes back exactly as the user left it.

Now take a user who is unmuted, with the companion on and a running recording they may control. `pause(true)` notes true three times, and `resume(true)` makes the same three calls in the same order as it does today. The ordinary case therefore keeps its behaviour, and only the cases where something was already off change.

I keep the note in one nullable instance field that holds a small private class with three booleans. Passing the state back to the caller and into `resume` would be more explicit, but both methods are overrides, so it would change the `MeetingDependency` contract and everyone who implements it. A process-wide holder would also work, but the manager keeps one `ZmPersonalMeetingDependencyImpl` in its `dependency` property, so both calls probably reach the same instance. The comments that claim the class is stateless have to change with this.

The booleans mean "pause switched this off", not "this was off". That choice matters when `resume` acts: a false value means it does nothing, rather than forcing the microphone muted or the companion off. If the user unmutes on their own during the pause, `resume` does not mute them again. It only ever turns things on, as it does now, but for fewer reasons.

For the microphone I need a reliable reading before `muteAudio(true)` runs. `onClickAudio` already reads `ZoomFeatureGate.getAudioStatus(0)` and treats a null status as not muted. I move that reading into a private helper and use it in both places, so the two cannot drift apart. With a null status the note says the microphone was on, and `resume` then tries to unmute just as it does today. What the status reports before audio has connected still has to be checked on a device, as does the assumption that instance 0 matches the current audio object in a personal meeting.

Two `pause` calls in a row need care. If the second call overwrote the note, it would see a muted microphone and an inactive companion, both caused by the first call, and `resume` would restore nothing. So a repeated `pause` only adds to the note: a value that is true stays true. This also covers a user who unmutes between the two calls, because the second one then records that the microphone was on.

The recording differs from the other two because it depends on `withRecording` and on `canControlCMR()`. I add a private step that returns true only when there is a manager, control is allowed and `isCMRPaused` is false, and that calls `pauseCMR()` in exactly that case. The redundant `pauseCMR()` on an already paused recording disappears as a side effect. After `pause(false)` the recording value stays false, so a later `resume(true)` no longer resumes a recording that the pause never touched.

The public `pauseRecording`, `resumeRecording` and `stopRecording` can also be called while the meeting is paused. If someone stops the recording or pauses it deliberately in that window, the earlier note is out of date, and acting on it would override a newer decision. Each of these three therefore clears the recording value before doing its own work. `startRecording` needs no such step, because a recording that was stopped first has already cleared the value. `pause` must not go through the public `pauseRecording` any more, since it has to know whether the recording was really paused by this call.

`resume` reads the note and clears the field before it acts. If there is no note, it uses one with all three values true, which gives today's calls for a bare `resume`. One consequence is that `pause(true)` followed by `resume(false)` leaves the recording paused, as now, and forgets the pause. A later `resume(true)` then counts as a resume without a pause and requests everything, which is also what happens today. I considered keeping the unfinished recording part around, but that would make a later lone `resume` depend on a pause long past.

The field lives as long as the instance, which probably outlasts a single meeting. If the user leaves while paused, the note from that meeting must not affect the next one. `leaveComplete` is the teardown step, so it clears the field first, before the presence reset, and the rest of its order is unchanged. A failed or ended conference presumably also reaches `leaveComplete`; that is worth confirming in the meeting layer rather than clearing the field in several places.

I do not add locking. These calls come from the meeting UI and its lifecycle, which probably all run on the main thread, and the class does nothing about concurrency today. If `pause` and `leaveComplete` could run on different threads, the singletons behind them would need attention before this one field did.

Tests should pin down each of the three values on its own: on before the pause and restored, off before and left alone. Beyond that I want a double `pause` followed by one `resume`, a `resume` with no `pause`, `pause(false)` followed by `resume(true)`, and `stopRecording()` between `pause(true)` and `resume(true)` with no `resumeCMR()` afterwards. A last case should pause, call `leaveComplete`, and check that the next `resume` behaves as one without a pause. A null audio status should still lead to an unmute attempt.

@@ -1,11 +1,12 @@
 /*
- * Adapts the meeting layer's MeetingDependency calls onto the conference singletons, with no state
- * of its own beyond a log tag. Audio mute and unmute go through the current audio object and
- * ConfMuteManager, and recording goes through the RecordMgr from RecordMgrHolder. Caption helpers
- * resolve a speaker's name, avatar, grouping and text direction from the session config. Lifecycle
- * calls (leave, fail, end, intents, picture-in-picture) are passed to ConfSessionManager2,
- * ConfNavigator and related helpers. pause and resume are meant as a pair: one mutes and turns the
- * AI companion off, the other reverses both in the same order.
+ * Adapts the meeting layer's MeetingDependency calls onto the conference singletons. Its only state
+ * is a note of what an outstanding pause switched off. Audio mute and unmute go through the current
+ * audio object and ConfMuteManager, and recording goes through the RecordMgr from RecordMgrHolder.
+ * Caption helpers resolve a speaker's name, avatar, grouping and text direction from the session
+ * config. Lifecycle calls (leave, fail, end, intents, picture-in-picture) are passed to
+ * ConfSessionManager2, ConfNavigator and related helpers. pause and resume are meant as a pair: one
+ * switches off the microphone, the AI companion and, when asked, the recording; the other switches
+ * back on only what the first one switched off.
  */
 package com.belrozo.videobox.confapp.personalmeeting
 
@@ -64,39 +65,58 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds no instance fields, so every method reads or writes process-wide singletons and any two
- * instances behave the same.
+ * The single instance field remembers an outstanding pause, so pause and resume have to be called on
+ * the same instance to work as a pair. Everything else is read from or written to process-wide
+ * singletons.
  */
 class ZmPersonalMeetingDependencyImpl : MeetingDependency {
 
-    /**
-     * Muting comes first, then the optional recording pause, then the AI companion flag. muteAudio
-     * returns quietly when there is no current audio object, but the recording and companion steps
-     * still run.
+    // Null while no pause is outstanding.
+    private var pausedState: PausedState? = null
+
+    /**
+     * Muting comes first, then the optional recording pause, then the AI companion flag. What was on
+     * before is noted, so that resume can bring back that and nothing else. A repeated pause only
+     * adds to the note, because whatever the earlier call switched off reads as off by then.
+     * muteAudio returns quietly when there is no current audio object, but the recording and
+     * companion steps still run.
      */
     override fun pause(withRecording: Boolean) {
         // Logged before any change, so the value shows the companion state prior to pausing.
         Logger2.i(TAG, "pause: isAICON = ${isAICON()}")
+        val state = pausedState ?: PausedState().also { pausedState = it }
+        // Both values have to be read before the steps below change them.
+        state.audio = state.audio || !isMyAudioMuted()
+        state.aiCompanion = state.aiCompanion || isAICON()
+
         muteAudio(true)
-        if (withRecording) {
-            pauseRecording()
+        if (withRecording && pauseRunningRecording()) {
+            state.recording = true
         }
 
         AICompanionSettingsUtil.setAiCompanionActive(false)
     }
 
     /**
-     * Mirrors pause step for step. Unmuting happens only if the audio object allows it, yet the
-     * companion is set active either way.
+     * Runs the steps of pause in the same order, each only if pause switched that part off. Parts
+     * that were already off are left as they are now. Without an outstanding pause every step runs.
+     * Unmuting still happens only if the audio object allows it.
      */
     override fun resume(withRecording: Boolean) {
         Logger2.i(TAG, "resume: isAICON = ${isAICON()}")
-        muteAudio(false)
-        if (withRecording) {
+        val state = pausedState
+            ?: PausedState(audio = true, recording = true, aiCompanion = true)
+        pausedState = null
+
+        if (state.audio) {
+            muteAudio(false)
+        }
+        if (withRecording && state.recording) {
             resumeRecording()
         }
-
-        AICompanionSettingsUtil.setAiCompanionActive(true)
+        if (state.aiCompanion) {
+            AICompanionSettingsUtil.setAiCompanionActive(true)
+        }
     }
 
     /**
@@ -403,9 +423,10 @@
     /**
      * Teardown runs in this order: presence reset, conference cleanup, picture-in-picture cleanup,
      * service stop, resource release, then runner tasks. Each runner task is stopped before it is
-     * cleared.
+     * cleared. An outstanding pause is forgotten first, so it cannot affect the next meeting.
      */
     override fun leaveComplete() {
+        pausedState = null
         ConfPresenceHelper.getInstance().reset()
         getDefaultConfInst().cleanupConf()
         ConfNavigator.cleanupPip()
@@ -469,6 +490,14 @@
     }
 
     /**
+     * Reads the audio status of instance 0. A null status counts as not muted.
+     */
+    private fun isMyAudioMuted(): Boolean {
+        val status: ConfAppProtos.CmmAudioStatus? = ZoomFeatureGate.getAudioStatus(0)
+        return status?.isMuted ?: false
+    }
+
+    /**
      * Muting always stops audio and sets the muted flag. Unmuting changes nothing when
      * canUnmuteMyself is false. This uses the current audio object, while speaker diarization uses
      * the default one.
@@ -487,14 +516,18 @@
     }
 
     /**
-     * Each recording control does nothing when there is no RecordMgr or its permission check
-     * fails. Pause, resume and stop check canControlCMR, and start checks canStartCMR.
+     * Each recording control leaves the recording alone when there is no RecordMgr or its
+     * permission check fails. Pause, resume and stop check canControlCMR, and start checks
+     * canStartCMR. A direct pause, resume or stop while the meeting is paused also clears what
+     * pause noted about the recording, so the later resume does not override it.
      */
     override fun pauseRecording() {
+        pausedState?.recording = false
         getRecordingMgr()?.takeIf { it.canControlCMR() }?.pauseCMR()
     }
 
     override fun resumeRecording() {
+        pausedState?.recording = false
         getRecordingMgr()?.takeIf { it.canControlCMR() }?.resumeCMR()
     }
 
@@ -503,7 +536,21 @@
     }
 
     override fun stopRecording() {
+        pausedState?.recording = false
         getRecordingMgr()?.takeIf { it.canControlCMR() }?.stopRecord(true)
+    }
+
+    /**
+     * The recording step of pause. Returns true only if this call paused the recording, so one that
+     * was paused before, or that may not be controlled, gives false.
+     */
+    private fun pauseRunningRecording(): Boolean {
+        val recordingMgr = getRecordingMgr() ?: return false
+        if (!recordingMgr.canControlCMR() || recordingMgr.isCMRPaused) {
+            return false
+        }
+        recordingMgr.pauseCMR()
+        return true
     }
 
     /**
@@ -638,8 +685,7 @@
             return
         }
 
-        val status: ConfAppProtos.CmmAudioStatus? = ZoomFeatureGate.getAudioStatus(0)
-        val muted = status?.isMuted ?: false
+        val muted = isMyAudioMuted()
         if (AudioPermissionUtil.hasPermission(activity)) {
             (ZmFragmentHelper.getInstance().findFragmentByName(
                 activity,
@@ -711,6 +757,16 @@
         getDefaultConfInst().endConference()
     }
 
+    /**
+     * What an outstanding pause switched off. True means that resume has to switch the part back on;
+     * false means that pause found it off, or did not touch it, and resume leaves it alone.
+     */
+    private class PausedState(
+        var audio: Boolean = false,
+        var recording: Boolean = false,
+        var aiCompanion: Boolean = false
+    )
+
     companion object {
         private const val TAG = "ZmPersonalMeetingDependencyImpl"
     }
